The installed-apps list reports the version string "UNKNOWN" for every package that has no version name. Plenty of packages never declare one, system and overlay packages in particular, yet every package still has a numeric version code. Today the list throws that code away, so the server cannot tell one build of such a package from another. When the version name is missing, the entry should carry the package's version code instead. On newer Android releases that should be the full long code. "UNKNOWN" should remain only when no usable code exists. Packages that do have a version name must report exactly what they report today.

buildInstalledAppList walks the PackageInfo list from getInstalledPackages(0) and builds one InstalledApp per package. The version comes from a single ternary: packageInfo.versionName when it is non-null, otherwise the literal "UNKNOWN". versionName is optional in a manifest. For packages that omit it, every build reports the same version. A package at version code 12 and the same package at version code 13 produce identical entries. That defeats much of the point of sending versions to the server.

PackageInfo always has a version code, and the flags value of 0 already fills it in. No extra PackageManager flag is needed and no extra query is made. The information is already in hand and is simply ignored. The fix belongs in the version lookup, and nothing else in the loop needs to change.

I am moving the version logic into a small private static helper that takes the PackageInfo and returns the string. A nested ternary inside the loop would be unreadable once an API-level branch is involved. The helper keeps the loop body as flat as it is now. It is private, so the public buildInstalledAppList signature and the handle path through Zcloud.notifyZipsCommand stay untouched. The handler is registered in InternalEventDispatcher with a plain no-argument constructor, and that keeps working.

The helper returns versionName unchanged when it is non-null. Otherwise it reads the version code. On Build.VERSION_CODES.P and above it calls getLongVersionCode, because that value includes versionCodeMajor in its upper 32 bits. The old int versionCode field only holds the lower half. Below P it reads the int field, which is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of scattering warnings. This needs a new import of android.os.Build. The build probably already compiles against API 28 or later, since P is referenced by name, but that still has to be checked.

One alternative the code suggests is to send both the name and the code, for example as "name (code)". I am rejecting that. It would change the string for every package that reports today, and the server probably compares or stores these strings as they are. Only the entries that currently say "UNKNOWN" should change. Another option is a separate field for the code, but that would change the message format the server relies on. The existing version field is a string and can carry a decimal number as it is.

Edge cases come next. A package whose manifest omits versionCode ends up with code 0. "0" tells the server nothing more than "UNKNOWN" would, so a code that is not positive still becomes "UNKNOWN". That keeps the old sentinel for the case where there really is nothing to report. The empty-string case of versionName is left alone. Today an empty name is passed through as an empty string, because the check is only against null. Changing that would alter output for packages the task says must stay as they are. The name and label fallbacks and the ordering of entries do not change either.

Here are some examples. Take a package with versionName "2.1.0" and versionCode 210. It yields "2.1.0" before and after. Take a package with a null versionName and versionCode 7. Today it yields "UNKNOWN", and afterwards it yields "7". On P or newer, take a package with a null versionName, versionCodeMajor 1 and versionCode 5. getLongVersionCode returns (1 << 32) | 5, so the entry reads "4294967301". The int field alone would have given "5" and hidden the major part. A package with a null name and a code of 0 stays "UNKNOWN".

Two comments have to follow the code. The javadoc of buildInstalledAppList currently says a null version becomes UNKNOWN. It needs to describe the code fallback and the remaining UNKNOWN case. The comment justifying flags 0 lists exactly which fields are read: packageName, versionName and applicationInfo. It needs to mention the version code too, and it should note that the code needs no flag, so the reason for 0 still holds.

A test should pin down four things. First, a named package keeps its name verbatim. Second, a null name with a positive int code reports that code in decimal below P. Third, on P and later a code with a nonzero major part reports the full long value. Fourth, a null name with code 0 still reports "UNKNOWN". The test could build PackageInfo objects directly and drive the helper through buildInstalledAppList with a stubbed PackageManager, and it should check that entry order is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.prinevia.zdetection.internal.handlers.EventHandler;
@@ -39,20 +40,22 @@
 
     /**
      * Adds one entry per package, in the order that getInstalledPackages returns them. A null name
-     * or version, or an empty label, becomes the string UNKNOWN, so every entry has all three
-     * fields set.
+     * or an empty label becomes the string UNKNOWN. A null version name is replaced by the
+     * package's version code written in decimal, and becomes UNKNOWN only when that code is not
+     * positive. Every entry has all three fields set.
      */
     public static ZipsInternal.zCommandListInstalledApps buildInstalledAppList(final Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         ZipsInternal.InstalledAppList.Builder applistBuilder = ZipsInternal.InstalledAppList.newBuilder();
 
-        // Flags 0 requests no extra package details, since only packageName, versionName and
-        // applicationInfo are read below.
+        // Flags 0 requests no extra package details, since only packageName, versionName, the
+        // version code and applicationInfo are read below, and all of them are filled in without
+        // any flag.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
             String packageName = packageInfo.packageName != null ? packageInfo.packageName : "UNKNOWN";
-            String packageVersion = packageInfo.versionName != null ? packageInfo.versionName : "UNKNOWN";
+            String packageVersion = resolvePackageVersion(packageInfo);
 
             CharSequence packageTitle;
             // Any Throwable from the label lookup is caught and replaced by UNKNOWN, so one
@@ -80,4 +83,27 @@
         return commandListInstalledApps.build();
     }
 
+    /**
+     * Returns versionName when the package declares one. Otherwise falls back to the version code,
+     * which every package carries, so builds of a package without a version name can still be told
+     * apart. On Android P and newer the long version code is used, since it includes the
+     * versionCodeMajor bits that the deprecated int field drops. A code that is not positive
+     * carries no information and gives UNKNOWN.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolvePackageVersion(final PackageInfo packageInfo) {
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        return versionCode > 0 ? String.valueOf(versionCode) : "UNKNOWN";
+    }
+
 }
